When something goes wrong on the GL thread of the video view, the log barely helps. A failure while handling a message leaves only the exception's message text, with no stack trace and no hint of which step failed. Surface creation failures do not say what state the GL objects were in, a failed recreate with a lost view claims to be a context creation failure, and draws skipped for lack of a view or renderer leave no trace. Make each of these diagnosable from the log, without flooding it per frame and without changing rendering.

The weakest spot is the pair of catch blocks at the end of handleMessage. Both build their line from "handleMessage: " plus e.getMessage() and throw the rest away. The exception class, the stack trace and the kind of message being handled are all lost at the one point where they are known. Since the failure is swallowed there, nothing later can recover them, so whatever the log should say has to be said in those two blocks.

An example shows how bad this gets. Suppose the renderer throws an IllegalStateException with no text while a MSG_EGL_RECREATE is handled. Today the log holds "handleMessage: null" under OPENGL-EXP, and that is all. With both GL objects present and a usable Surface, the new line reads "handleMessage: MSG_EGL_RECREATE failed, glCore=true, eglSurface=true, surface=valid", followed by the stack trace, because the throwable itself goes to Log.e.

The message codes are plain ints, and printing a bare number would send the reader back to the source to look it up. I want a small private switch that turns the code into the constant's name, with a fallback that prints the number for anything unknown. Overriding the platform's own message naming on Handler is another option, but that would also reach into what the platform prints about queued messages, which is wider than this need.

The two catches around new EglSurface already pass the exception along, so their traces are fine. What they lack is the inputs. The constructor receives glCore and the view's current Surface, and either can be the real culprit. If glCore is null during a recreate and the construction fails, the log today says only "recreateGLSurface: " and the trace. It will say "recreateGLSurface: glCore=false, eglSurface=false, surface=valid" when the Surface itself is fine, which points at the missing context rather than at the window.

All these lines want the same facts, so one private method describes the state and every failure line uses it. It reports whether glCore and eglSurface exist, and whether the Surface is null, valid or invalid, or the view is gone. I read the Surface into a local once, because the field belongs to the view and is probably replaced from the UI thread; checking it for null and then fetching it again could fail between the two steps.

That matters more than usual because the description is built inside catch blocks. An exception thrown there would escape handleMessage, and the swallowing that keeps the looper going would no longer apply. So the method sticks to null checks, a weak reference read and Surface.isValid, and it calls nothing on GlCore or EglSurface, whose behaviour in a half-broken state I would have to check first.

The message for a lost view in recreateSurface is simply wrong: it says "create gl context fail", although the method is recreating the surface. Anyone searching the log for that text lands on the wrong step. I give it its own wording, "recreate gl surface fail because surfaceView weak ref is null", and leave the early return exactly as it is. Anyone filtering on the old phrase should know that recreate no longer produces it.

In renderFrame, the drawing block runs only when the view is alive and has a renderer. When either is missing, nothing happens and nothing is logged, so a blank view with a forgotten setRenderer call looks the same as one with no frames arriving. A warning belongs here, but this path can run for every frame. I therefore keep a flag in the handler and warn only at the first skip of a run. Three draws in a row without a renderer give no lines today and exactly one afterwards: "renderFrame: draw skipped, no renderer set".

The flag follows the outcome of the check on every pass, so once a draw gets past the check, a later loss of the renderer is reported again. It is a plain field, as renderFrame is meant for the GL thread only. I evaluate the condition into a local and use that local for the warning, the flag and the drawing block, so the decision is the same as today and is made once per call. If the renderer is cleared between the check and the draw, the existing exposure to that is unchanged.

Nothing visible to callers moves: the tags stay, the swallowing stays, and the helpers and the flag are private. The generated binding class that holds a VideoTextureView needs nothing new. A test with a captured log should pin three things: a renderer that throws without text yields a line with the message name and the throwable, for an Exception and for an Error alike; repeated draws without a renderer yield one warning; and a fresh warning appears after a draw has gone through and the renderer is removed again.

@@ -169,6 +169,11 @@
          * texture still reach onDrawFrame.
          */
         public SurfaceTexture pendingTexture;
+        /**
+         * True while draws are being skipped, so a run of skipped draws is logged only once. Used
+         * only on the GL thread.
+         */
+        private boolean skippedDrawLogged;
 
         public RenderHandler(Looper looper, VideoTextureView view) {
             super(looper);
@@ -192,7 +197,7 @@
                 try {
                     eglSurface = new EglSurface(glCore, surfaceView.getSurface());
                 } catch (Exception e) {
-                    Log.e("VideoTextureView", "createContext: ", e);
+                    Log.e("VideoTextureView", "createContext: " + describeState(), e);
                     return;
                 }
                 eglSurface.makeCurrent();
@@ -210,7 +215,7 @@
         public final void recreateSurface() {
             VideoTextureView surfaceView = viewRef.get();
             if (surfaceView == null) {
-                Log.e("VideoTextureView", "create gl context fail because surfaceView weak ref is null");
+                Log.e("VideoTextureView", "recreate gl surface fail because surfaceView weak ref is null");
                 return;
             }
             if(null != surfaceView.renderer) {
@@ -231,7 +236,7 @@
             try {
                 eglSurface = new EglSurface(glCore, surfaceView.getSurface());
             } catch (Exception e) {
-                Log.e("VideoTextureView", "recreateGLSurface: ", e);
+                Log.e("VideoTextureView", "recreateGLSurface: " + describeState(), e);
                 return;
             }
             renderFrame(null);
@@ -250,7 +255,13 @@
                 return;
             }
             VideoTextureView surfaceView = viewRef.get();
-            if (surfaceView != null && surfaceView.renderer != null) {
+            boolean canDraw = surfaceView != null && surfaceView.renderer != null;
+            if (!canDraw && !skippedDrawLogged) {
+                Log.w("VideoTextureView", "renderFrame: draw skipped, "
+                        + (surfaceView == null ? "view is gone" : "no renderer set"));
+            }
+            skippedDrawLogged = !canDraw;
+            if (canDraw) {
                 if (pendingTexture == null) {
                     pendingTexture = surfaceTexture;
                 }
@@ -307,10 +318,43 @@
                         break;
                 }
             } catch (Exception e) {
-                Log.e("OPENGL-EXP", "handleMessage: " + e.getMessage());
+                Log.e("OPENGL-EXP", "handleMessage: " + nameOf(message.what) + " failed, " + describeState(), e);
             } catch (Error e) {
-                Log.e("OPENGL-ERR", "handleMessage: " + e.getMessage());
-            }
+                Log.e("OPENGL-ERR", "handleMessage: " + nameOf(message.what) + " failed, " + describeState(), e);
+            }
+        }
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case MSG_DRAW:
+                    return "MSG_DRAW";
+                case MSG_EGL_CREATE:
+                    return "MSG_EGL_CREATE";
+                case MSG_EGL_RELEASE:
+                    return "MSG_EGL_RELEASE";
+                case MSG_EGL_RECREATE:
+                    return "MSG_EGL_RECREATE";
+                case MSG_EGL_DESTROY:
+                    return "MSG_EGL_DESTROY";
+                default:
+                    return "message " + what;
+            }
+        }
+
+        /**
+         * Summarises the GL objects for failure logs. It runs inside catch blocks, so it only
+         * makes checks that do not throw.
+         */
+        private String describeState() {
+            VideoTextureView surfaceView = viewRef.get();
+            String surfaceState = "view gone";
+            if (surfaceView != null) {
+                // Read once, because the UI thread can replace the Surface at any time.
+                Surface current = surfaceView.getSurface();
+                surfaceState = current == null ? "null" : current.isValid() ? "valid" : "invalid";
+            }
+            return "glCore=" + (glCore != null) + ", eglSurface=" + (eglSurface != null)
+                    + ", surface=" + surfaceState;
         }
     }
 }
